The adapter can only letterbox. It always fits the whole image inside the screen and leaves empty bands above and below or at the sides. Full-screen backgrounds and splash images usually need the opposite: cover the whole screen without distortion, with the overflowing part of the image cropped off equally on both sides.

Callers should be able to choose that covering mode in the same chain as the other calls, between `build(Context)` and `finishBuild`. Letterboxing stays the default, so existing chains behave exactly as they do today.

Today `finishBuild` compares two height-over-width ratios, `devRate` for the display and `imageRate` for the image. When `devRate - imageRate > 0`, the screen is relatively taller, so the view takes the full device width and gets a top margin. Otherwise it takes the full device height and gets a left margin. Either way the whole image fits inside the screen and the leftover space turns into bands. There is no way to ask for the other classic scaling, covering the screen and cropping whatever runs past its edges. That is what a background or splash picture normally wants.

Covering is the same calculation with the decision flipped. When fitting, the side that meets the screen edge is the image's long side relative to the screen. When covering, it is the short side. So both modes can share the two existing branches and only the branch condition changes. I store the mode as a boolean on the static instance, like all other state here. I compute `screenTaller` from the existing comparison and take the width branch when `screenTaller != ra.fillScreen`. With the flag false, this is exactly the current condition, so fitting keeps the same branches, sizes and margins.

I could have added a separate finishing method for covering, but that would duplicate the ratio computation and both branches. A flag set through its own chained method fits the builder style already used by `build(int, int)`. It also keeps `finishBuild` as the single place that produces layout params. I name the method `setFillScreen(boolean)`, and it returns `ra` like its siblings so it can sit anywhere in the chain after `build(Context)`.

State lives on one static instance, so a flag set in one screen would leak into the next chain. To prevent that, `build(Context)` resets `fillScreen` to false. It is already the call that starts every chain and re-reads the display size each time. The effect is that covering must be requested per chain, and any chain that never mentions it still letterboxes. The top-of-file comment describes the call order, so it needs a sentence about the optional call and the reset.

Take a 1080x1920 screen, so `devRate` is about 1.78. First, a 1600x900 image with `imageRate` 0.5625. The current lines give 1080x607 with topMargin 656, and with the flag false the new lines give the same. With covering, `screenTaller` is true and equals the flag, so the height branch runs. That gives a height of 1920, a width of 1920*1600/900 = 3413, and a leftMargin of (1080 - 3413) / 2 = -1166 after integer division truncates. The view overhangs both sides by about the same amount.

The second example is a 1080x2400 image on the same screen, with `imageRate` about 2.22. Fitting still gives 864x1920 with leftMargin 108, as the existing comment says. Covering now takes the width branch: 1080 by (int)(1080 * imageRate), which is 2400, with topMargin (1920 - 2400) / 2 = -240. I fold both examples into the branch comments, because the current ones only describe the fitting case and would otherwise mislead.

A negative leading margin alone is probably not enough. RelativeLayout most likely constrains a child's fixed size to the space between its start and end margins inside the parent. A view wider than the parent with only a left margin could then be shrunk back to that span, which would defeat the crop. So in covering mode I also set the opposite margin to the remaining, equally negative, amount: `deviceWidth - realWidth - leftMargin`, or the same for height and bottom. The span between the margins then matches the view size exactly. For the 1600x900 case the rightMargin comes out as -1167, and the odd pixel from truncation goes to that side. I set this only when `ra.fillScreen` is true, so fitting keeps setting just one margin as it does now. The parent presumably clips children by default, so the overhang is hidden; that still has to be checked on a real layout.

On edge cases: when the ratios are equal, fitting takes the height branch, as it does now. Covering takes the width branch, and both produce essentially the screen size with margins near zero, so either is fine. The zero-height hazard remains where it was. The height branch divides by `imageHeight` in both modes, and the existing note about a nonzero image height still holds for that branch. Because `realWidth` and `realHight` are reported through the getters, in covering mode one of them now exceeds the device dimension. Callers that use them for later positioning get the actual oversized view size, which is correct.

A test should pin down that a chain without the new call yields identical layout params for both sample images, including no right or bottom margin. With covering on, the 1600x900 image on 1080x1920 should give 3413x1920 with left -1166 and right -1167. The 1080x2400 image should give 1080x2400 with top -240 and bottom -240. A second `build(Context)` after a covering chain should also be checked: it must bring the next `finishBuild` back to fitting.

No existing signature changes, no exception or log text changes, and `getInstance` is untouched. The new state is one private boolean, and the only new public surface is the chained setter.

@@ -4,7 +4,10 @@
  * instance if needed and records the display size, build(int, int) records the image size, and
  * finishBuild computes the fitted size and sets the view's layout params. Calls must follow that
  * order, and getInstance throws IllegalAccessError until build(Context) has run. The instance
- * methods write to the static instance.
+ * methods write to the static instance. setFillScreen(true), called anywhere between
+ * build(Context) and finishBuild, switches from fitting the whole image inside the screen to
+ * covering the whole screen and cropping the overflow equally on both sides; build(Context) resets
+ * it to fitting, so every chain that does not ask for covering letterboxes as before.
  */
 package my.base.util;
 
@@ -37,6 +40,7 @@
     private int deviceHeight;
     private int realWidth;
     private int realHight;
+    private boolean fillScreen;
     private static ResolutionAdatper ra;
 
     private ResolutionAdatper() {
@@ -72,6 +76,8 @@
         // The device size is read again on every call, so a later build picks up a changed display
         // size.
         ra.getDeviceResolution(activityContext);
+        // Every chain starts in fitting mode, so a covering request does not leak into the next one.
+        ra.fillScreen = false;
         return ra;
     }
 
@@ -90,32 +96,59 @@
         return ra;
     }
 
+    /**
+     * 设置是否铺满屏幕
+     * 
+     * false (the default) keeps the whole image visible and leaves margins; true covers the whole
+     * screen, so one side of the view runs past the screen edges and is cropped by negative margins.
+     * 
+     * @param fillScreen
+     */
+    public ResolutionAdatper setFillScreen(boolean fillScreen) {
+        ra.fillScreen = fillScreen;
+        return ra;
+    }
+
     public ResolutionAdatper finishBuild(View childView) {
         if (ra == null) {
             LogUtils.d("resolution", "must build first");
         }
         // Height over width for both the device and the image; whichever ratio is larger decides
-        // which side of the view touches the screen edge.
+        // which side of the view touches the screen edge. Fitting lets the image's long side meet
+        // the screen edge; filling lets its short side meet it, so the other side runs past.
         float devRate = (float) ra.deviceHeight / ra.deviceWidth;
         float imageRate = (float) ra.imageHeight / ra.imageWidth;
+        boolean screenTaller = devRate - imageRate > 0;
         RelativeLayout.LayoutParams childLp;
-        // Screen taller than the image: fill the width and centre vertically, e.g. a 1080x1920
-        // screen with a 1600x900 image gives 1080x607 and topMargin 656.
-        if (devRate - imageRate > 0) {
+        // Fitting on a screen taller than the image, or filling a screen no taller than it: fill
+        // the width and centre vertically, e.g. fitting a 1600x900 image on a 1080x1920 screen
+        // gives 1080x607 and topMargin 656; filling it with a 1080x2400 image gives 1080x2400 and
+        // topMargin -240.
+        if (screenTaller != ra.fillScreen) {
             ra.realWidth = ra.deviceWidth;
             ra.realHight = (int) (ra.deviceWidth * imageRate);
             childLp = new RelativeLayout.LayoutParams(ra.realWidth,
                     ra.realHight);
             childLp.topMargin = (ra.deviceHeight - ra.realHight) / 2;
+            if (ra.fillScreen) {
+                // A negative bottom margin as well, so the parent keeps the full oversized height
+                // between the two margins instead of squeezing the view back inside its bounds.
+                childLp.bottomMargin = ra.deviceHeight - ra.realHight - childLp.topMargin;
+            }
         } else {
-            // Image as tall as the screen or taller: fill the height and centre horizontally, e.g.
-            // a 1080x2400 image on a 1080x1920 screen gives 864x1920 and leftMargin 108. The image
-            // height must be nonzero here, or the integer division throws.
+            // Otherwise fill the height and centre horizontally, e.g. fitting a 1080x2400 image on
+            // a 1080x1920 screen gives 864x1920 and leftMargin 108, and filling it with a 1600x900
+            // image gives 3413x1920 and leftMargin -1166. The image height must be nonzero here,
+            // or the integer division throws.
             ra.realHight = ra.deviceHeight;
             ra.realWidth = (ra.deviceHeight * ra.imageWidth) / ra.imageHeight;
             childLp = new RelativeLayout.LayoutParams(ra.realWidth,
                     ra.realHight);
             childLp.leftMargin = (ra.deviceWidth - ra.realWidth) / 2;
+            if (ra.fillScreen) {
+                // A negative right margin as well, for the same reason as the bottom one above.
+                childLp.rightMargin = ra.deviceWidth - ra.realWidth - childLp.leftMargin;
+            }
         }
         childView.setLayoutParams(childLp);
         return ra;
